A bid the server accepts can still be handled as a failure, or wipe the wallet. If the success reply has no data object, the user gets a parse-error toast and the screen stays open. If it has no balance, the stored balance drops to 0. Accepted bids should always confirm and close, keeping the stored balance when none is returned.

Today onBidResponse treats a reply as accepted when either "status" or "success" is true. It then calls res.getJSONObject("data"), which throws when the object is missing. That exception lands in the catch block, so the user sees the parse-error toast and the screen does not finish. The server has already taken the bid. The user is therefore told something went wrong about a bid that went through, and may well place it again. The second problem is the balance lookup. It nests optDouble("remaining_balance", optDouble("wallet_balance", 0)), so a data object without either key gives 0. That 0 is written through walletManager.setBalance, and the balance text then shows an empty wallet.

Both problems come from treating the optional parts of a success reply as required. Switching to res.optJSONObject("data") removes the throw. For the balance I keep the same nesting, so the order stays as it is now: remaining_balance first, then wallet_balance. The only change is the final fallback, which becomes Double.NaN instead of 0. That lets me tell "no usable balance" apart from a real zero balance. When the value is NaN I skip setBalance and updateBalanceUI, so the last saved balance stays. I considered subtracting amount from the stored balance locally. I rejected it because it guesses at the server's bookkeeping, and the stored value may already be stale. The success toast and finish() run in every accepted case.

Some examples. A reply of {"status":true} currently ends in the parse-error toast and the screen stays open; with the fix it shows the points-placed toast and closes. A reply of {"success":true,"data":{}} currently sets the balance to 0; with the fix the stored balance is left untouched. A reply with data.remaining_balance of 450 stores 450 both before and after. A real balance of 0 is still stored as 0, because only NaN is skipped. Rejected replies and the catch block behave exactly as before.

The file header says the stored balance comes from the reply and is refreshed after every successful bid. That is no longer true when the reply has no balance, so I am rewording it. A test should cover a success reply with no data, one with an empty data object, and one with a zero balance.

@@ -3,9 +3,9 @@
  * open time and id from the launching intent. If the slot time has already passed today, it hides
  * the options and shows a closed label. It then fills a two-column grid with four bet types and
  * hands the name, time and id on to GameOptionAdapter. placeBid checks the game id and the
- * session, then POSTs a JSON bid. onBidResponse stores the returned balance in WalletManager and
- * closes the screen. The balance text is refreshed on create, on resume and after a successful
- * bid.
+ * session, then POSTs a JSON bid. On success onBidResponse stores the returned balance in
+ * WalletManager when the reply carries one, and closes the screen either way. The balance text is
+ * refreshed on create, on resume and after a successful bid that returned a balance.
  */
 package com.lorsato.app;
 
@@ -199,14 +199,17 @@
         try {
             // Either a true status or a true success flag counts as an accepted bid.
             if (res.optBoolean("status", false) || res.optBoolean("success", false)) {
-                // A success reply without a data object throws here and ends in the parse-error
-                // toast below.
-                JSONObject data = res.getJSONObject("data");
+                // The bid went through even if the reply has no data object or no balance in it,
+                // so the stored balance is only replaced when the reply actually carries one.
+                JSONObject data = res.optJSONObject("data");
                 
                 // Try to get remaining balance from response
-                double balance = data.optDouble("remaining_balance", data.optDouble("wallet_balance", 0));
-                walletManager.setBalance((int) balance);
-                updateBalanceUI();
+                double balance = data == null ? Double.NaN
+                        : data.optDouble("remaining_balance", data.optDouble("wallet_balance", Double.NaN));
+                if (!Double.isNaN(balance)) {
+                    walletManager.setBalance((int) balance);
+                    updateBalanceUI();
+                }
 
                 Toast.makeText(this, getString(AppResources.string.msg_bid_placed_points, amount), Toast.LENGTH_SHORT).show();
                 // The screen closes after the success toast, so another bid needs the screen to be
